Four H5 page addresses (the Chaoyang feature page, the channel list, the service page and the share-posters page) get the common query string from UrlParams while the class loads. If that call fails, the result is an ExceptionInInitializerError that names no page. If it returns null or an unexpected string, the app quietly keeps a broken address such as one ending in "null". Callers then add "&..." parameters to it. Loading should instead fail at once, with a message that names the page and says what was wrong with the query string.

Four fields in this class build their value as the H5 host, a page path, and the result of UrlParams.getCommonUrlParamStr(true, false). They are WEB_URL_CYYX, WEB_URL_ZT, WEB_URL_SERVICE and SHARE_POSTERS_LINK. Each is a plain string concatenation inside a static field initializer, so the call runs exactly once, while the class is being initialised, and whatever it returns is frozen into the field. Nothing checks what comes back, and nothing notes which field was being built if the call blows up.

That leaves two bad outcomes, and neither produces a useful message. The first is an exception thrown inside getCommonUrlParamStr. It probably reads device or version state, and that state may not be ready if some code touches Urls too early. The JVM wraps the exception in an ExceptionInInitializerError. Its cause is whatever the helper threw, perhaps a bare NullPointerException, with no hint that the failure happened while building, say, the channel-list page. After that, every access to any field of the class, including plain API paths like ALL_LIVES, fails with NoClassDefFoundError and an even vaguer text. The second outcome is quieter and worse. If the helper returns null, Java string concatenation turns it into the four characters "null", and no error is raised at all.

A concrete example shows the second case. Suppose getCommonUrlParamStr returns null today. WEB_URL_CYYX becomes "https://h5.newsapp.example/2021/cyyx.htmlnull". The share board listener builds its intent URL as SHARE_POSTERS_LINK + "&targetType=1" + "&targetId=" + id, so that yields ".../2021/sharePosters.htmlnull&targetType=1&targetId=…". The page loads with a mangled path and no real query. The same thing happens if the helper ever returns an empty string, or a string that does not begin with "?". The page address has no query of its own, so the appended "&targetType=1" lands in the path instead of the query.

The "?" requirement is not something I am inventing. These page constants are bare addresses, and the callers' habit of appending "&name=value" only works if the common string opens the query. The test for the reporter and channel-detail pages builds REPORTER_DETAIL_LINK + getCommonUrlParamStr(true, true) + "&reporterId=r7" on a bare page, which relies on the same thing. So a common string that does not start with "?" is already broken for every caller, and treating it as an error does not reject anything that works today.

I want every one of these failures to stop the class from loading, with a message that names the page address being built and says what went wrong. I do not want to fall back to the bare page without parameters. That would change the value the fields hold in a failure case without telling anyone. It would also hide a start-up ordering bug that the app version and device id are supposed to expose. The class comment already makes the point that these strings are fixed at load time, so a wrong value fixed at load time stays wrong for the whole process. Failing loudly is the honest choice.

The natural shape is one private static helper that takes the page address and returns it joined to the common query string. All four initializers call it instead of repeating the concatenation. Having one helper matters because the checks and messages need to be the same for all four pages. Copying three if-blocks into four initializers would be unreadable. Because the helper is static and a static method can be called from any static initializer, it does not matter where it sits. Still, I put it right under H5_BASE_HOST, next to the fields that use it.

Inside the helper, the call to getCommonUrlParamStr goes in a try block that catches RuntimeException only. It rethrows an IllegalStateException whose message names the page and says that UrlParams has to be usable before Urls is first loaded, and it keeps the original exception as the cause so the stack trace is not lost. Errors are left alone on purpose. Then come three checks on the result, each with its own message: null, empty, and not starting with "?". The empty case is technically covered by the "?" check, but a separate message saying the string was empty is clearer than one saying it did not start with "?". I deliberately leave the returned value out of the message. For these pages it carries the device id, and an exception text is not the place to spread that.

I need to be clear about what this does and does not change in the failure path. An exception thrown from a static initializer is still wrapped by the JVM in ExceptionInInitializerError, and later accesses still get NoClassDefFoundError. I cannot change that from inside the class. What changes is the cause. For the first failing field it is now an IllegalStateException such as "Urls: could not build the common query string for https://h5.newsapp.example/2021/cyyx.html; UrlParams must be usable before Urls is first loaded", with the original exception underneath. Since fields are assigned in declaration order, WEB_URL_CYYX is always the first to fail, so the message reliably points at that page when the helper is broken in general.

For the normal case nothing changes. When getCommonUrlParamStr returns a string starting with "?", which is what callers rely on today, the helper returns page + params. That is character for character the value the old concatenation produced. For example, WEB_URL_SERVICE is still H5_BASE_HOST + "/WeChat/service.html" followed by the same query string, and ServiceNewFragment passes exactly that to its arguments. HomeNewFragment still picks between WEB_URL_SP and WEB_URL_CYYX. WEB_URL_SP does not go through the helper and keeps its hand-written "?deviceType=android".

Some things stay as they are. All field names are unchanged and the fields stay public, static and non-final, so the stub server can still reassign COLLECT_REGISTER_SERVICE. I do not touch the pages that callers complete themselves with getCommonUrlParamStr(true, true), like ROBOT_SEARCH, YEAR_REPORT, REPORTER_DETAIL_LINK and CHANNEL_DETAIL_LINK_PH3. Their parameters are added at call time by the caller, which is outside this class's job. The arguments stay (true, false), so no access token enters these four strings.

Some comments have to follow the code. The file header says some H5 pages carry the common query string. It now also says that a failure to build it, or a string that does not begin with "?", makes loading fail with the page named. The class Javadoc about load order gets a short paragraph. That paragraph says UrlParams must be usable before the class is touched, and it describes the IllegalStateException wrapped in ExceptionInInitializerError, followed by NoClassDefFoundError on later accesses. The WEB_URL_ZT comment still holds, because getCommonUrlParamStr(true, false) still runs once at class load. I extend it to note that the value is checked there.

A test should pin down both sides. With UrlParams behaving normally, each of the four fields must equal the page address plus getCommonUrlParamStr(true, false), exactly as before. Three failure cases are harder to arrange in one JVM, because a class initialises only once. The first is a getCommonUrlParamStr that throws, the second one that returns null, and the third one that returns a string like "deviceType=android" without the "?". Each should surface as an ExceptionInInitializerError whose cause is an IllegalStateException mentioning ".../2021/cyyx.html". The helper is private, so these cases would probably need a fresh class loader or a reflective call on the helper. The normal-case equality is the part I consider essential.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses the app uses: the API host, the analytics collect endpoints, the H5 host
  * with the pages built on it, and the API paths. Some H5 pages also carry the common query string
- * from UrlParams. API entries are bare paths, with no host and no leading slash, unlike the
- * absolute H5 entries.
+ * from UrlParams; if that string cannot be built, or does not begin with ?, loading the class fails
+ * with a message naming the page being built. API entries are bare paths, with no host and no
+ * leading slash, unlike the absolute H5 entries.
  */
 package com.example.bjchaoyang.constant;
 
@@ -10,6 +11,12 @@
  * All fields are static and non-final. They are assigned once, in declaration order, when the
  * class is first loaded, so any field built from H5_BASE_HOST must stay below it. Assigning a new
  * host later does not change strings already derived from it.
+ * <p>
+ * The pages that carry the common query string get it from UrlParams during that same load, so
+ * UrlParams must be usable before anything touches this class. When it is not, or when it returns
+ * null, an empty string or a string that does not start with ?, the load fails with an
+ * IllegalStateException whose message names the page being built. The JVM wraps it in an
+ * ExceptionInInitializerError, and every later access to this class fails with NoClassDefFoundError.
  */
 public class Urls {
 
@@ -26,6 +33,39 @@
     public static String H5_BASE_HOST          = "https://h5.newsapp.example";
 
     /**
+     * Appends the common query string (without access token) to an H5 page address.
+     * <p>
+     * Callers append further parameters with &, so the common string must open the query with ?.
+     * Any failure to get such a string stops class loading with a message that names the page,
+     * instead of leaving a broken address such as one ending in "null".
+     *
+     * @param page absolute H5 page address with no query string
+     * @return the page address followed by the common query string
+     * @throws IllegalStateException if the common query string cannot be built or is malformed
+     */
+    private static String withCommonParams(String page) {
+        String params;
+        try {
+            params = UrlParams.getCommonUrlParamStr(true, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Urls: could not build the common query string for " + page
+                    + "; UrlParams must be usable before Urls is first loaded", e);
+        }
+        if (params == null) {
+            throw new IllegalStateException("Urls: UrlParams returned no common query string for " + page);
+        }
+        if (params.isEmpty()) {
+            throw new IllegalStateException("Urls: UrlParams returned an empty common query string for " + page
+                    + "; callers append &-parameters and need the query to be opened with ?");
+        }
+        if (!params.startsWith("?")) {
+            throw new IllegalStateException("Urls: common query string for " + page
+                    + " does not start with ?; the page address has no query of its own");
+        }
+        return page + params;
+    }
+
+    /**
      * WEBVIEW用-多媒体标识
      */
     public static String H5_MULTI_MEDIA = H5_BASE_HOST + "/meltMedia.html";          // 多媒体
@@ -40,7 +80,7 @@
      */
     public static String VIDEO_DETAIL          = H5_BASE_HOST + "/videoDetail.html";
     // URL添加common参数
-    public static String WEB_URL_CYYX = H5_BASE_HOST + "/2021/cyyx.html" + UrlParams.getCommonUrlParamStr(true, false);
+    public static String WEB_URL_CYYX = withCommonParams(H5_BASE_HOST + "/2021/cyyx.html");
     /**
      * Unlike its neighbours, this one gets only a hand-written deviceType=android, not the full
      * common parameter set, so it has no appVersion or deviceId.
@@ -48,11 +88,12 @@
     public static String WEB_URL_SP = H5_BASE_HOST + "/2021/videoList.html" + "?deviceType=android";
     /**
      * getCommonUrlParamStr(true, false) runs once, at class load, so the app version and device id
-     * of that moment are fixed into this string, and no access token is ever included.
-     */
-    public static String WEB_URL_ZT           = H5_BASE_HOST + "/2021/channelList.html" + UrlParams.getCommonUrlParamStr(true, false);
+     * of that moment are fixed into this string, and no access token is ever included. The result
+     * is checked there too: a missing or malformed query string stops the load with this page named.
+     */
+    public static String WEB_URL_ZT           = withCommonParams(H5_BASE_HOST + "/2021/channelList.html");
     // URL添加common参数
-    public static String WEB_URL_SERVICE = H5_BASE_HOST + "/WeChat/service.html" + UrlParams.getCommonUrlParamStr(true, false);
+    public static String WEB_URL_SERVICE = withCommonParams(H5_BASE_HOST + "/WeChat/service.html");
     /**
      * The news, photo-gallery and live detail pages sit directly under the H5 host, not in a dated
      * folder.
@@ -232,7 +273,7 @@
     public static String REPORTER_DETAIL_LINK = H5_BASE_HOST + "/2021/reporterDetail.html";
 
     // 服务(16)-分享卡片跳转h5界面
-    public static String SHARE_POSTERS_LINK = H5_BASE_HOST + "/2021/sharePosters.html" + UrlParams.getCommonUrlParamStr(true, false);
+    public static String SHARE_POSTERS_LINK = withCommonParams(H5_BASE_HOST + "/2021/sharePosters.html");
 
     // 服务(17)-隐私协议+用户协议跳转h5界面
     public static String LEGAL_CONTRACT_LINK = H5_BASE_HOST + "/2019/privacyPolicyAndUserAgreement.html";
